The embedded web server cannot answer a request for a folder. When a directory mapping resolves to a directory on disk, such as "/static/" or "/", the request falls through to the fallback handler instead of serving that folder's index.html. An assets folder fails the same way, and so does a static-file entry that points at a folder. Pages shipped as a folder with an index page therefore need an explicit entry for every index file. Requests for a folder should be answered with the index.html inside it, from disk or from assets, and sent as text/html.

handleGet serves files through two maps on the server. staticFiles maps an exact decoded path to one file path. files maps a key prefix to a directory, and the request path is resolved inside that directory in two tries: once with the key kept and once with it dropped. If both disk tries fail, the file is looked up in the app's assets. In every branch the bytes are copied out with a Content-Type taken from getMimeType and a Content-Length taken from the file or stream length.

None of these paths knows what to do with a folder. In the directory branch, a request whose resolved File is an existing directory passes file.exists() and isWithinDirectory. The code then calls new FileInputStream(file), which throws FileNotFoundException for a directory, and the catch breaks to the fallback handler. The comment above that block already admits this. The static branch behaves the same way: an entry mapped to a directory exists on disk, FileInputStream fails, and the IOException catch breaks out of the loop. The assets side fails for a different reason. For a request of "/" against key "/", relativePath is "", so assetPath is "". new File("") has no parent, so the root listing is searched for an entry named "", which never matches, and exists stays false.

The natural behaviour for a small file server is to answer a folder with the index.html inside it. That is the missing feature, and it touches each place where a path is turned into something to open. I keep the index name in one constant so the disk and asset sides agree.

On disk I add a helper that takes a File and returns new File(file, "index.html") when the File is an existing directory, and the File unchanged otherwise. I apply it where each File is built: the static entry's File, the first directory try and the second directory try. Applying it at construction means the checks that follow are unchanged and now look at the index file. file.exists() then asks whether index.html exists. isWithinDirectory canonicalizes the index path, which lies inside the directory that was already being checked. A request like "/static/../.." that resolves outside the mapped directory still resolves outside after the swap, so containment is not weakened.

I considered catching FileNotFoundException and retrying with the index at that point instead. That would run after the exists and containment checks, so it would need to repeat them. It would also leave the MIME type coming from the directory path. Swapping at construction avoids both problems.

Assets need their own test, because there is no isDirectory for an assets path. AssetManager.list returns the entries of a folder and an empty array for a plain file or a missing name, so "list is non-empty" serves as the folder test. The empty path is the assets root and always counts as a folder. A trailing slash is stripped before listing. A second small helper turns a folder path into its index path: "" gives "index.html", and "docs" or "docs/" gives "docs/index.html". In the directory branch this runs right after the leading "/" is stripped. The existing listing lookup then works as before: new File("docs/index.html") has parent "docs", and the folder's listing is searched for "index.html". In the static branch it runs just before open.

The MIME type is the other half of the problem. The directory branch takes it from file.getAbsolutePath(), and after a failed disk try that path is the folder, such as /data/www or /data/www/docs, which has no extension and would give application/octet-stream. When the asset folder is swapped for its index, I also point file at new File(dir, assetPath). The type then comes from a name ending in index.html. file is used for nothing else once inputStream is non-null, because the FileInputStream fallback only runs while the stream is still null. The static branch uses file.getName(), so there I set file to new File(assetPath) for the same reason.

First example: key "/static" mapped to "/data/www", with /data/www/static being a directory holding index.html, and a request for "/static/". Today the first try gives /data/www/static. It exists and is inside, so FileInputStream throws and the request goes to the fallback handler. With the change, the first try becomes /data/www/static/index.html, which exists and is inside. It is opened and sent with Content-Type text/html and Content-Length equal to file.length().

Second example: key "/" mapped to a directory /data/www that does not exist on disk, with the pages shipped in the assets root, and a request for "/". Today both disk tries miss. fileName is "www", which is not image-like, so assets are tried with assetPath "", and the listing search for "" fails. The request breaks to the fallback handler. With the change, the empty assetPath counts as a folder. It becomes "index.html", file becomes /data/www/index.html, the root listing contains "index.html", and the asset is opened and sent as text/html.

Edge cases. A directory without an index.html now fails the exists check on the missing index instead of failing at open time. It moves on to the second try and then to assets, and ends in the fallback handler as before unless one of those finds a file. A plain file request also costs one extra list() call in the assets branch. For a file that call returns an empty array, and behaviour is unchanged. An IOException from list() is caught by the surrounding catch: in the directory branch it sets exists to false and breaks, and in the static branch it breaks as well. The favicon shortcut and the image-name check are untouched. Because the image check runs on the disk File's name before the asset swap, a folder request is not mistaken for an icon. A static entry pointing at a disk directory without an index, whose path is not an assets folder, still fails at open and breaks to the directory stage, as it does today.

The order of stages, the handler lookups, the header and commit logic and the fallback are not changed. Callers of handleGet see a difference only for requests that used to reach the fallback handler because they named a folder.

Two comments become false and need mending. The comment saying a directory passes exists() and makes FileInputStream throw no longer holds. The comment on the MIME source should mention the index case. I also add a sentence to the handleGet Javadoc, since serving index.html for folders is visible behaviour.

A test should cover four cases. First, a disk directory with an index.html answers "/static/" with its bytes and text/html. Second, a disk directory without one still reaches the fallback handler. Third, the assets root answers "/" with the assets' index.html as text/html. Fourth, a path that escapes the mapped directory through ".." and lands on a directory with an index.html is still rejected.

@@ -192,11 +192,38 @@
   }
 
   /**
+   * Name of the file served for a mapped directory or assets folder, so a request for "/docs/"
+   * answers with "docs/index.html" when it exists.
+   */
+  private static final String DIRECTORY_INDEX = "index.html";
+
+  private static File withDirectoryIndex(final File file) {
+    // Only an existing directory is replaced; a plain file or a missing path is returned as is and
+    // the existing checks decide what happens to it.
+    return file.isDirectory() ? new File(file, DIRECTORY_INDEX) : file;
+  }
+
+  private static boolean isAssetFolder(final Context context, final String assetPath) throws IOException {
+    // "" is the assets root. For any other path list() gives the entries of a folder, and an empty
+    // array for a plain file or a name that does not exist.
+    if (assetPath.isEmpty()) return true;
+    final String folder = assetPath.endsWith("/") ? assetPath.substring(0, assetPath.length() - 1) : assetPath;
+    final String[] children = context.getAssets().list(folder);
+    return children != null && children.length > 0;
+  }
+
+  private static String withIndexName(final String assetFolder) {
+    // "" gives "index.html", and "docs" or "docs/" gives "docs/index.html".
+    return assetFolder.isEmpty() || assetFolder.endsWith("/") ? assetFolder + DIRECTORY_INDEX : assetFolder + "/" + DIRECTORY_INDEX;
+  }
+
+  /**
    * Answers a request by trying, in order: a path handler keyed by the path without its query, the
    * same for the URL-decoded path, a static-file entry equal to the decoded path, the first
    * directory entry whose key prefixes it, and finally the fallback handler. Each branch that
    * serves the request returns right after closing the response; a failed lookup or open breaks
-   * out to the next stage.
+   * out to the next stage. A path that names a directory on disk or a folder in assets is answered
+   * with the index.html inside it, if there is one.
    */
   public void handleGet(final HttpRequest httpRequest) throws IOException {
     System.out.println("handleGet: " + httpRequest.url);
@@ -230,7 +257,8 @@
       if (!url2.equals(specificUrl)) continue;
       InputStream inputStream = null;
       long fileLength = 0;
-      File file = new File(filePath);
+      // An entry mapped to a directory on disk is served through the index.html inside it.
+      File file = withDirectoryIndex(new File(filePath));
       try {
         // 尝试从assets加载
         if (!file.exists()) {
@@ -239,6 +267,12 @@
           // Asset paths are relative to the assets root, so "/index.html" is opened as
           // "index.html".
           if (filePath.startsWith("/")) assetPath = filePath.substring(1);
+          // An entry mapped to an assets folder such as "web" opens "web/index.html", and the file
+          // is renamed to match so the MIME type below comes out as text/html.
+          if (isAssetFolder(context, assetPath)) {
+            assetPath = withIndexName(assetPath);
+            file = new File(assetPath);
+          }
           inputStream = context.getAssets().open(assetPath);
           // The asset's length is taken from available() and later sent as Content-Length.
           fileLength = inputStream.available();
@@ -296,8 +330,9 @@
       if (url2.startsWith(specificUrl)) {
         File dir = new File(filePath);
         // The first try keeps the key in the path: key "/static" mapped to "/data/www" turns
-        // "/static/a.css" into "/data/www/static/a.css".
-        File file = new File(dir, url2);
+        // "/static/a.css" into "/data/www/static/a.css". An existing directory such as
+        // "/data/www/static" is replaced by the index.html inside it.
+        File file = withDirectoryIndex(new File(dir, url2));
         Log.i("DTEST", "命中：" + specificUrl + " " + filePath + " url=" + url2);
         Log.i("DTEST", "dir = " + dir.getPath());
         Log.i("DTEST", "filePath = " + file.getPath());
@@ -317,7 +352,7 @@
           // a space.
           String relativePath = url2.substring(specificUrl.length());
           relativePath = URLDecoder.decode(relativePath, "UTF-8");
-          file = new File(dir, relativePath); // 新路径
+          file = withDirectoryIndex(new File(dir, relativePath)); // 新路径
           if (!file.exists() || !isWithinDirectory(dir, file)) {
             String fileName = file.getName().toLowerCase();
             // Image-like names are never looked up in assets, so a missing "logo.png" breaks
@@ -330,6 +365,12 @@
                 Context context = server.activity;
                 String assetPath = relativePath;
                 if (assetPath.startsWith("/")) assetPath = assetPath.substring(1);
+                // A folder in assets stands for its index.html, as a directory on disk does; the
+                // file is pointed at the index too, so the MIME type below is text/html.
+                if (isAssetFolder(context, assetPath)) {
+                  assetPath = withIndexName(assetPath);
+                  file = new File(dir, assetPath);
+                }
                 // 判断文件是否存在
                 // An asset in a subfolder is looked up in that folder's listing.
                 File asset = new File(assetPath);
@@ -355,8 +396,9 @@
             if (!exists) break;
           }
         }
-        // Still null means one of the two disk tries passed; a directory also passes exists(), and
-        // opening it throws FileNotFoundException, which breaks to the fallback handler.
+        // Still null means one of the two disk tries passed. A directory was already replaced by
+        // its index.html, so only a file that cannot be opened after all still throws
+        // FileNotFoundException here, which breaks to the fallback handler.
         if (inputStream == null) {
           try {
             Log.i("DTEST", "开始读取文件：" + file.getPath());
@@ -368,7 +410,8 @@
           }
         }
         // The type is taken from the resolved path, which still carries the right extension when
-        // the bytes came from assets.
+        // the bytes came from assets, and ends in index.html when a directory or assets folder
+        // was requested.
         String mimeType = getMimeType(file.getAbsolutePath());
         ((HashMap) ((HttpHeaders) httpRequest.response.headers).headerMap).put("Content-Type", mimeType);
         ResponseWriter response = httpRequest.response;
